An inside road or a road name often runs over several consecutive links, but each builder takes a single link. A caller can pass a later end link index, yet the end point index and the points still come from that one link, so the model claims more road than it draws. We want to build one inside road, or one road name, from a run of consecutive links, with indexes and points covering the whole run and the point where two links meet appearing only once. Existing single-link calls must keep giving what they give today.

The models for inside roads and road names carry a start and an end, both as link indexes and as point indexes, so they are meant to describe stretches of road. The builders, however, look at one link. The comment on buildInsideRoad says it plainly: point indexes come from the link's own coordinate range, while link indexes come from the caller. The points are likewise rebuilt from that link's coordinates. As soon as the caller passes an end link index that differs from the start, the two halves of the model stop agreeing.

An example makes this concrete. Say link 4 has the coordinate range 10 to 12 with points A, B, C, and link 5 has the range 12 to 14 with points C, D, E. Calling buildInsideRoad with start 4, link 4 and end 5 gives link indexes 4 and 5, but an end point index of 12 and only A, B, C as points. The overlay claims to reach link 5 and stops at the end of link 4. With the span builder, passing 4 and a list of both links gives link indexes 4 and 5, point indexes 10 and 14, and the points A, B, C, D, E.

MapNaviPath calls these builders with the same index for start and end, first 0 and 0 and then i and i. It probably widens the model itself afterwards when the next link belongs to the same stretch, but that still has to be checked. Either way those calls must go on compiling and returning the same models, so I leave the three-argument builders and their bodies alone and only put new methods beside them.

I considered changing buildInsideRoad so that it reads more links when the end index is larger. It receives only one MapNaviLink, so it has nothing to read them from, and changing its parameters would break the callers. I also considered a method that extends an already built model by one more link. That would have to read the points back out of the model, and I would be relying on how the model hands out its list. Taking the whole run as a list avoids that and leaves no half-extended state.

So I add buildInsideRoadSpan and buildRoadNameSpan, each taking the index of the first link and the list of links. The end link index is worked out as the start plus the list size minus one, which means the caller cannot pass an end that contradicts the links. Each one starts from the existing single-link builder for the first link, then replaces the end point index with that of the last link and the points with the joined ones. The first link's points are copied twice this way, which is a small cost for not repeating the field copying, above all the names and language codes of a road name.

The code of an inside road, and the names and language codes of a road name, come from the first link. I do not check that the other links agree, because deciding where a stretch begins and ends is the caller's decision, and the comments say which link the values are taken from. A list with one link behaves like the single-link builder called with equal start and end indexes: there is no joint, so no point is dropped.

The joint needs care. Two neighbouring links probably both hold the point where they meet, and simply concatenating would put C in the list twice. I drop the first point of a link only when its latitude and longitude equal those of the last point already joined. If the links do not share the point, both are kept. Repeated points inside one link are left as they are, since only the first point of each following link is compared. A link with an empty coordinate list adds nothing, and the next link is then compared with the last real point. The points are new NaviLatLng objects, as the header comment promises for the other builders.

The list must hold at least one link. An empty one fails with an index error when the first link is fetched, and the comment states the requirement, which seems better than returning a model with invented indexes. The comments also need adjusting: the one on buildInsideRoad speaks of spans covering several links without saying that the points stay with the one link, and the header should mention that the span builders derive the end link index.

A test should pin down the two-link example for both models, including that C appears once. It should also cover two links that do not touch, where all points remain, a single-link list compared with the existing builder, and a link without coordinates between two others. It is worth checking that altering the links' own lists afterwards leaves the model's points alone.

@@ -3,7 +3,8 @@
  * name. Each builder stores the link indexes the caller passes, together with the link's own
  * coordinate-range start index and, for inside roads and names, its end index. Each builder also
  * fills the model with new NaviLatLng objects rebuilt from the link's coordinates, so the returned
- * points are separate objects from the link's own points.
+ * points are separate objects from the link's own points. The two span builders take a run of
+ * consecutive links instead and work out the end link index from its length.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -40,8 +41,8 @@
 
     /**
      * Unlike the road sign, both ends are recorded. Point indexes come from the link's own
-     * coordinate range and link indexes come from the caller, so a span covering several links
-     * carries whatever start and end link indexes the caller passes.
+     * coordinate range and link indexes come from the caller. The points stay those of this one link
+     * even if the caller passes a later end link index; buildInsideRoadSpan covers several links.
      */
     public static MapInsideRoad buildInsideRoad(int startLinkIdx, MapNaviLink naviLink, int endLinkIdx) {
         MapInsideRoad insideRoad = new MapInsideRoad();
@@ -57,6 +58,19 @@
             cpCoords.add(cpCoord);
         }
         insideRoad.setPnts(cpCoords);
+        return insideRoad;
+    }
+
+    /**
+     * Builds one inside road over consecutive links, the first of which has the index startLinkIdx.
+     * The list must hold at least one link. The inside-road code comes from the first link, the end
+     * point index from the last one, and the points run through all of them.
+     */
+    public static MapInsideRoad buildInsideRoadSpan(int startLinkIdx, List<MapNaviLink> spanLinks) {
+        int lastPos = spanLinks.size() - 1;
+        MapInsideRoad insideRoad = buildInsideRoad(startLinkIdx, spanLinks.get(0), startLinkIdx + lastPos);
+        insideRoad.setEndPntIdx(spanLinks.get(lastPos).getCrdEndIndex());
+        insideRoad.setPnts(joinCoords(spanLinks));
         return insideRoad;
     }
 
@@ -83,4 +97,39 @@
         roadName.setLocalLanguage(naviLink.getLocalRoadLangCode());
         return roadName;
     }
+
+    /**
+     * Builds one road name over consecutive links in the same way as buildInsideRoadSpan. The names
+     * and language codes come from the first link.
+     */
+    public static MapRoadName buildRoadNameSpan(int startLinkIdx, List<MapNaviLink> spanLinks) {
+        int lastPos = spanLinks.size() - 1;
+        MapRoadName roadName = buildRoadName(startLinkIdx, spanLinks.get(0), startLinkIdx + lastPos);
+        roadName.setEndPntIdx(spanLinks.get(lastPos).getCrdEndIndex());
+        roadName.setPnts(joinCoords(spanLinks));
+        return roadName;
+    }
+
+    private static List<NaviLatLng> joinCoords(List<MapNaviLink> links) {
+        List<NaviLatLng> joined = new ArrayList<>();
+        for (MapNaviLink link : links) {
+            List<NaviLatLng> coords = link.getCoords();
+            // A point shared by two neighbouring links is kept only once.
+            int from = startsAtEndOf(joined, coords) ? 1 : 0;
+            for (NaviLatLng coord : coords.subList(from, coords.size())) {
+                joined.add(new NaviLatLng(coord.getLatitude(), coord.getLongitude()));
+            }
+        }
+        return joined;
+    }
+
+    private static boolean startsAtEndOf(List<NaviLatLng> joined, List<NaviLatLng> coords) {
+        if (joined.isEmpty() || coords.isEmpty()) {
+            return false;
+        }
+        NaviLatLng end = joined.get(joined.size() - 1);
+        NaviLatLng start = coords.get(0);
+        return Double.compare(end.getLatitude(), start.getLatitude()) == 0
+                && Double.compare(end.getLongitude(), start.getLongitude()) == 0;
+    }
 }
